The constraint defaults of an additional-field type are handed out with their $(name) placeholders still in them, so a maximum length reads $(sline_char_limit) and not a number. Any code that wants the real limit has to know the placeholder syntax, find the name and swap in the category's value by itself. A field type should be able to say which configuration names its constraints depend on, and give its constraints with a category's values filled in. A missing or blank value must be a clear error, never a leftover placeholder. Existing results stay as they are.

The constructor of CustomFieldType reads name/default pairs into a map, and getConstraints returns a copy of that map, or null when a type has no pairs. The defaults go through untouched. For the pair the constructor comment uses, max_length with $(sline_char_limit), the caller gets one entry whose value is the literal text $(sline_char_limit). That text is a reference to a setting, not a limit.

The cause is that the type stores the reference but offers nothing that understands it. The syntax, a dollar sign with a name in round brackets, is a convention of this class, yet each reader of the map has to parse it again. In the wider program, loadDefaultConstraints and getMaxOptionLimit both take a field type together with a category or its agent, so they probably do some form of this work today; how they do it still has to be checked before they move over.

I want the syntax known in one place, and that place is the enum that owns the defaults. Two things are useful to a caller: the names a type needs, and the constraints with those names replaced. The first becomes getConfigurationNames, the second resolveConstraints. The names matter on their own because a caller that reads settings in bulk can ask for exactly what a type requires before it resolves anything.

The enum should not learn where a category keeps its configuration. If it took a category agent, a small constants class in a common package would depend on service code. So resolveConstraints takes a Function from name to value. A caller holding a Map can pass its get method, and one holding an agent can pass whatever getter it has. A Map parameter would also work, but it would force some callers to build a map just to throw it away.

Changing what getConstraints returns is the alternative I reject. It has no argument to carry the values, and a caller that does its own replacing relies on seeing the placeholder. It therefore keeps its null and its copy, and only its Javadoc gains a remark that the placeholders are still in place and that resolveConstraints fills them.

With sline_char_limit configured as 250, the present code can only give max_length mapped to $(sline_char_limit). Afterwards getConstraints still gives exactly that, getConfigurationNames gives the single name sline_char_limit, and resolveConstraints gives max_length mapped to 250. The value stays a String, since the map is already String to String and a caller that needs an int can parse it.

If the configuration has no value for sline_char_limit, there are three choices: leave the placeholder, drop the constraint, or fail. Leaving it moves the confusion to whoever parses the number, and dropping it silently removes a limit. I prefer to fail with an IllegalArgumentException, the same exception type getFieldType throws for an unknown text. For a Single Line field the message reads "No value for sline_char_limit, needed by field type: Single Line". A blank value gets the same treatment, because an empty limit is no more usable than a missing one.

For a type without constraints, resolveConstraints returns null, as getConstraints does. An empty map would be friendlier in isolation, but two sibling methods that disagree on the same case would trip up a caller moving from one to the other. getConfigurationNames is new and has no such precedent, so there an empty set is the natural answer, and nobody needs a null check to loop over it.

The placeholder pattern cannot be a static field of the enum itself. An enum constructor may not refer to a static field of its own enum unless that is a compile-time constant, and a compiled Pattern is not one. Placing it in the enclosing class avoids this: the first read from the constructor initialises CustomModuleConstants, and compiling the pattern does not touch the enum in return. I put the reason in the comment, since otherwise someone is bound to tidy the field back into the enum.

The names are collected once, in the same loop that fills the map, into a LinkedHashSet so that they keep declaration order and a name used twice appears once. The set is wrapped as unmodifiable and can then be returned directly, since enum constants are shared by the whole program. The one new demand on the constructor is that a default must not be null, because it now goes through a matcher; a null default makes no sense for a constraint anyway.

Replacement needs one precaution. Matcher.appendReplacement gives the dollar sign and the backslash a special meaning in the replacement text, so the configured value has to pass through Matcher.quoteReplacement. Limits are normally digits, but a method that accepts any String should not misread one. I use StringBuffer because appendReplacement accepts a StringBuilder only from Java 9 on, and I do not want to raise the required version for this.

Text around a placeholder survives, because appendTail copies whatever follows the last match, and a default with no placeholder comes back unchanged without the configuration being asked at all. That lets a future constraint carry a fixed number next to configured ones. The pattern requires at least one character between the brackets, so an empty pair of brackets is plain text and not a reference to a nameless setting.

Tests should pin the 250 example for a single-line field, the exception for both a missing and a blank value, and null with an empty name set for a type without constraints. They should also check that a value containing a dollar sign arrives intact, and that getConstraints on the same type still shows the raw placeholder after resolveConstraints has run, which proves the constant's own map is not altered. A loop over all types, with a configuration that answers every name, can assert that no resolved value still contains an opening $( sequence.

@@ -1,19 +1,32 @@
 /*
  * Holds the module display kinds and the additional-field types. Each CustomFieldType constant
  * carries its stored name, API prefix, API value type and whether values come from options. It
- * also holds a constraint map built once from name/default pairs. getFieldType turns stored text,
- * or a constant name, back into a constant.
+ * also holds a constraint map built once from name/default pairs, and the configuration names its
+ * defaults refer to. resolveConstraints fills in a category's values for those names. getFieldType
+ * turns stored text, or a constant name, back into a constant.
  */
 package com.calvodex.common.util;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Kinds of custom modules and of additional (user-defined) fields.
  */
 public class CustomModuleConstants
 {
+	/**
+	 * A $(name) placeholder in a constraint default; group 1 is the configuration name. It stands
+	 * here because an enum constructor may not read such a static field of its own enum.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\(([^()]+)\\)");
+
 	/** How a module is shown: its own tab, a configuration list, a sub form, a sub entity, hidden, an association, or a built-in (system) module. */
 	public enum CustomEntityType
 	{
@@ -53,6 +66,7 @@
 		private final String apiType;
 		private final boolean selectable;
 		private final Map<String, String> constraints;
+		private final Set<String> configurationNames;
 
 		CustomFieldType(String fieldType, String apiName, String apiType, boolean selectable, String... constraintPairs)
 		{
@@ -60,6 +74,7 @@
 			this.apiName = apiName;
 			this.apiType = apiType;
 			this.selectable = selectable;
+			Set<String> names = new LinkedHashSet<>();
 			Map<String, String> map = null;
 			// Pairs are read two at a time, and a trailing name with no value is skipped because i
 			// + 1 must stay in range. Example: (max_length, $(sline_char_limit)) gives one entry.
@@ -72,8 +87,14 @@
 					map = new LinkedHashMap<>();
 				}
 				map.put(constraintPairs[i], constraintPairs[i + 1]);
+				Matcher matcher = PLACEHOLDER.matcher(constraintPairs[i + 1]);
+				while(matcher.find())
+				{
+					names.add(matcher.group(1));
+				}
 			}
 			this.constraints = map;
+			this.configurationNames = Collections.unmodifiableSet(names);
 		}
 
 		public String getFieldType()
@@ -96,12 +117,59 @@
 			return selectable;
 		}
 
-		/** Constraint name to default value; null when the type has none. */
+		/** Constraint name to default value, placeholders still in place (resolveConstraints fills them); null when the type has none. */
 		public Map<String, String> getConstraints()
 		{
 			// A copy is returned, so callers may fill the $(name) placeholders in it without
 			// changing the constant's own map.
 			return constraints == null ? null : new LinkedHashMap<>(constraints);
+		}
+
+		/**
+		 * The configuration names that the constraint defaults refer to, e.g. sline_char_limit for
+		 * Single Line; empty when there are none. The set cannot be modified.
+		 */
+		public Set<String> getConfigurationNames()
+		{
+			return configurationNames;
+		}
+
+		/**
+		 * Constraint name to value, with each $(name) placeholder replaced by what the given
+		 * configuration returns for that name; null when the type has none, as in getConstraints.
+		 * A name with no value, or a blank one, is an error.
+		 */
+		public Map<String, String> resolveConstraints(Function<String, String> configuration)
+		{
+			if(constraints == null)
+			{
+				return null;
+			}
+			Map<String, String> resolved = new LinkedHashMap<>();
+			for(Map.Entry<String, String> constraint : constraints.entrySet())
+			{
+				resolved.put(constraint.getKey(), fillPlaceholders(constraint.getValue(), configuration));
+			}
+			return resolved;
+		}
+
+		private String fillPlaceholders(String text, Function<String, String> configuration)
+		{
+			Matcher matcher = PLACEHOLDER.matcher(text);
+			StringBuffer filled = new StringBuffer();
+			while(matcher.find())
+			{
+				String name = matcher.group(1);
+				String value = configuration.apply(name);
+				if(value == null || value.trim().isEmpty())
+				{
+					throw new IllegalArgumentException("No value for " + name + ", needed by field type: " + fieldType);
+				}
+				// Quoted, because $ and \ have a special meaning in replacement text.
+				matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+			}
+			matcher.appendTail(filled);
+			return filled.toString();
 		}
 
 		/** The type of a stored field_type text (or of a constant name), ignoring case. */
